Let the app choose the service country used for network routing. Startup always sets routing up for CN, so an install serving users elsewhere is still routed as a Chinese one, and nothing in the app can change that or find out which country is in use.

The country should be selectable by two-letter code, in either letter case, before startup or while the app is running, with a running app switching over at once. Unusable codes should be refused, logged and reported to the caller, leaving the current country alone. The country in effect should be readable. Apps that choose nothing must stay on CN.

The last thing init does is build a GrsBaseInfo, set the app name to hms and the service country to CN, and pass it with applicationContext to GrsApi.grsSdkInit. Both values are literals inside the method, and the info object is a local that is gone when init returns. So a caller has no way to ask for another country and no way to learn which one was used. The app name is a sensible fixed identity for this program, but the country describes where the user is served, and that is the value that should be open to choice.

The obvious first idea is to give init a country parameter. I don't like it. AppStartService calls AiApplication.init() with no arguments, and the place that starts the app is probably not the place that knows the user's region; that is more likely a settings screen or an account step. A parameter would also do nothing for a choice made after startup. A stored choice with its own setter fits this class better, since it already keeps process-wide values in statics, applicationContext being set by initApplication in just that way.

Another option is to read the country from the device locale. That would silently move every existing user whose phone is not set to China, which is a change of default that nobody asks for here. It would also mix up display language settings with the service region. I keep CN as the initial value of the static, so a program that never touches the new setter hands GrsApi the same app name, country and context as today.

The timing matters more than the storage. If the choice comes before init, storing it is enough, because init reads it when it sets routing up. If it comes later, storing alone would leave the getter saying one country while routing still uses another. So I move the set-up into a private method, setupNetworkRouting, which init calls at its end and which the setter calls again when the country really changes. A flag, networkRoutingReady, records that the set-up has run. Without it, an early call to the setter would start routing ahead of init, possibly while applicationContext is still null.

Running grsSdkInit a second time is the one part I have to take partly on trust. The present init has nothing in its closing lines that stops a repeated call from initialising routing again, so the program already permits it, and the library probably replaces its base info with the newer one. That should be confirmed on a device against the library version in use, by switching country after startup and resolving a service address. Setting the same country again skips the work, so a settings screen that saves unchanged values costs nothing.

Input needs a clear rule. I accept exactly two letters from A to Z in either case and store them in upper case, matching the form of the existing CN. Locale.getCountry is a likely source for callers, and it can return an empty string or a three-digit area code such as 419; neither is a country that should go to the routing library. For those, and for null, the setter logs through LogUtil.e, returns false and leaves the country alone. I prefer that to an exception, because a strange locale should not bring the app down over routing. The upper-casing uses Locale.ROOT, since under a Turkish default locale the letter i would otherwise become a dotted capital.

Two examples make the difference concrete. Say the app wants Germany and startup then runs. Today there is nowhere to put that wish, and setSerCountry receives CN. With the new code, setServiceCountry("de") returns true and stores DE, no routing call happens yet, and init then passes DE. If the same call comes after init has finished, the stored value changes from CN to DE and grsSdkInit runs again at once with DE. With "419" the result is false, the getter still gives CN, and routing is not touched.

A settings screen and the startup service may not share a thread, so the setter, the getter and the set-up method are all synchronized on the class. That closes the gap in which init reads CN while another thread stores DE and sees the flag still false, which would leave DE recorded but not applied. The lock is reentrant, so the setter calling the set-up method is safe. The rest of init stays outside the lock, so it does not hold up a reader during the other startup steps.

The choice lives only as long as the process. After a restart the static is CN again, so an app that wants a lasting choice has to save it and set it before init. I leave that to the caller, because this class has no evident place for preferences. A repeated init in the same process keeps the chosen country, as the set-up reads the static every time. The comment at the head of the file speaks of two statics and of one-time startup for routing, so it has to be brought up to date as well.

Tests should pin down the default first: with no choice made, init passes hms and CN. Then a lower-case code set before init causes no routing call by itself and is the one init uses, while a new code set after init causes exactly one further call. Repeating the current code should return true with no call, and null, an empty string, "419" and "D1" should each return false with the getter unchanged. Since the state is static, each test has to begin from a fresh class or put the country back.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide statics (the application context and an image cache) and runs one-time
- * startup for feedback, tracking and network routing. initApplication must run before init,
+ * Holds process-wide statics (the application context, an image cache and the service country) and
+ * runs startup for feedback, tracking and network routing. initApplication must run before init,
  * because init hands applicationContext to FeedbackUtil and GrsApi and would otherwise pass null.
+ * setServiceCountry may be called at any time; after init it sets up network routing again.
  */
 package com.huawei.ai;
 
@@ -20,12 +21,17 @@
 import com.huawei.hms.framework.network.grs.GrsApi;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AiApplication {
     private static final String TAG = "AiApplication";
     private static Context applicationContext;
     private static CacheUtil imageCache;
+    // Country handed to network routing; CN unless setServiceCountry chooses another.
+    private static String serviceCountry = "CN";
+    // True once init has set up network routing, so that a later country change is applied at once.
+    private static boolean networkRoutingReady;
 
     public static Context getContext() {
         return applicationContext;
@@ -37,6 +43,33 @@
 
     public static void initApplication(Context context) {
         applicationContext = context;
+    }
+
+    public static synchronized String getServiceCountry() {
+        return serviceCountry;
+    }
+
+    /**
+     * Chooses the service country for network routing, as a two-letter code in either case.
+     * Before init the choice is only stored; after init a new country is applied immediately.
+     * The choice is not saved and lasts as long as the process.
+     *
+     * @return false if the code is not two letters A to Z; the current country is then kept
+     */
+    public static synchronized boolean setServiceCountry(String country) {
+        if (country == null || !country.matches("[A-Za-z]{2}")) {
+            LogUtil.e(TAG, new Object[]{"service country rejected: " + country});
+            return false;
+        }
+        String newCountry = country.toUpperCase(Locale.ROOT);
+        if (newCountry.equals(serviceCountry)) {
+            return true;
+        }
+        serviceCountry = newCountry;
+        if (networkRoutingReady) {
+            setupNetworkRouting();
+        }
+        return true;
     }
 
     public static void init() {
@@ -75,16 +108,22 @@
         }
         FeedbackUtil.getInstance().setBaseUrl(baseUrl);
         HwApiManager.getInstance().initApiWebCallback(new FairyActivityCallbackImp());
-        // Network routing is set up last, with app name hms and service country CN.
-        GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-        grsBaseInfo.setAppName("hms");
-        grsBaseInfo.setSerCountry("CN");
-        GrsApi.grsSdkInit(applicationContext, grsBaseInfo);
+        // Network routing is set up last, with the service country chosen so far.
+        setupNetworkRouting();
     }
 
     private static void registerContentObserver() {
     }
 
+    // Runs at the end of init, and again when the service country changes after that.
+    private static synchronized void setupNetworkRouting() {
+        GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
+        grsBaseInfo.setAppName("hms");
+        grsBaseInfo.setSerCountry(serviceCountry);
+        GrsApi.grsSdkInit(applicationContext, grsBaseInfo);
+        networkRoutingReady = true;
+    }
+
     private static void startupNecessaryService() {
     }
 }
